A look package bundled in the preload folder without its metadata file is passed over in silence: the look is never installed and the init callback hears nothing. An app that forgets or misnames one metadata file ships a missing look with no hint why. Such a package should be recorded as a preload error of the feature "look", while the other looks still install.

The loop over the folder listing acts only on names that end in .json; everything else hits the continue. The opposite mistake, metadata without a package, reaches preloadLook, and whatever that throws is caught, logged and recorded. A lone zip never gets that far, so it leaves neither a log line nor a preload error, although the class comment says that a look that fails is recorded. For someone assembling the assets, a package whose metadata is misspelled is just as broken as the reverse case.

I want the loop to notice names ending in .zip and check whether the listing also holds the same base name with .json. If it does, nothing happens there, because the .json entry drives the install as before. If it does not, a FileNotFoundException naming the absent metadata asset goes through the same logging and recording as any other failure. That pair of statements sits in the catch block now, so I move it into recordFailure and call it from both places; the log text and the error conversion for existing failures stay as they are.

I could instead send the lone zip through preloadLook and let opening the absent metadata fail by itself. That gives a similar result, but it hides the intent and tries to open a file the listing already shows is not there. Throwing out of the loop is worse, since one forgotten file would stop the remaining looks. Recording and carrying on fits the rule that the others go on. Comparing against the names array needs no further asset access, and a linear search is fine for a folder of bundled looks.

Take a folder listing of glam.json, glam.zip and party.zip. Today glam is attempted and party.zip is skipped without a trace. With the check, glam is still attempted once, glam.zip finds its partner and records nothing, and party.zip produces the log text "preload look failed. name=party" plus one recorded error for the feature "look". With only glam.json present, the zip check never fires, so that failure is still recorded once and not twice. Files with other endings, such as a readme.txt, remain ignored, and the match stays case sensitive, like the existing .json test. An unpaired package is reported at its own position in the listing, so errors follow listing order.

MakeupLib builds the Preloader and calls preload(), and neither the constructor nor that method changes. What it may notice is an additional recorded error for apps that already ship a lone zip, which is the purpose. The numeric code depends on how ErrorCodes treats a FileNotFoundException; it is probably the same as for a missing package, but that has to be checked. A test should pin down three listings: a complete pair records nothing from the check, a lone zip records exactly one error, and a lone zip ahead of a valid pair does not keep that pair from being installed.

@@ -26,18 +26,21 @@
 import io.reactivex.Completable;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 /**
  * Installs the looks bundled in the app's assets at init, so they can be applied without a
  * download. The preload folder holds <code>looks/&lt;name&gt;.json</code>, the look's metadata as
  * the content server sends it, beside <code>looks/&lt;name&gt;.zip</code>, the look's package.
  * A look that fails is recorded as a preload error of the feature "look"; the others go on.
+ * A zip without its json counts as a look that fails.
  */
 final class Preloader {
 
@@ -72,6 +75,9 @@
             return;
         }
         for (String name : names) {
+            if (name.endsWith(".zip")) {
+                recordIfUnpaired(folder, name, names);
+            }
             if (!name.endsWith(".json")) {
                 continue;
             }
@@ -80,10 +86,27 @@
             try {
                 preloadLook(context, folder + "/" + name, folder + "/" + baseName + ".zip");
             } catch (Throwable t) {
-                Log.error(TAG, "preload look failed. name=" + baseName, t);
-                callbackWrapper.recordPreloadError(FEATURE_LOOK, ErrorCodes.toErrorCode(t));
+                recordFailure(baseName, t);
             }
         }
+    }
+
+    /**
+     * Records a failure for a package whose metadata is not in the folder: without the metadata
+     * the look is never installed, and nothing else would report it.
+     */
+    private void recordIfUnpaired(String folder, String zipName, String[] names) {
+        String baseName = zipName.substring(0, zipName.length() - ".zip".length());
+        String metadataName = baseName + ".json";
+        if (Arrays.asList(names).contains(metadataName)) {
+            return;
+        }
+        recordFailure(baseName, new FileNotFoundException("no metadata asset " + folder + "/" + metadataName));
+    }
+
+    private void recordFailure(String baseName, Throwable t) {
+        Log.error(TAG, "preload look failed. name=" + baseName, t);
+        callbackWrapper.recordPreloadError(FEATURE_LOOK, ErrorCodes.toErrorCode(t));
     }
 
     private static void preloadLook(Context context, String metadataAsset, String zipAsset) throws Exception {
